If a refresh fails partway, the villager is left damaged. A failed buying-list step leaves a career level of 1 lowered to 0. A failed regeneration also leaves the villager with an empty trade list, and the player gets no reply. A refresh should be all-or-nothing: when it cannot finish, the villager should keep the level and trades it had before.

The handler changes the villager in three reflective steps. First it reads the career level and writes back `level - 1` when the level is exactly 1. Next it points the buying list field at a fresh `MerchantRecipeList`. Last it invokes the populate method. Each step has its own try/catch that logs to standard error and returns null. None of them undoes what an earlier step already did. Two failure cases follow. If the buying list lookup or write throws, the career level stays at 0. If `populate.invoke` throws, it arrives as an `InvocationTargetException` and the villager keeps level 0 and an empty list. The player just asked to reroll their trades and instead loses them with no feedback. The class comment promises no reply for reflection errors, but it never says that the entity may be left half-modified.

I want the villager's original values kept on hand until the refresh succeeds. To do that I hoist `careerField`, `level`, `buyingListField` and a new `oldBuyingList` out of their try blocks. The second step reads the current list before it replaces it. Each failing step after the first then puts back exactly what the earlier steps changed. The buying-list catch restores only the level. The populate catch restores both the level and the original list object. Java's definite-assignment rules allow this: the first catch always returns, so `careerField` and `level` are assigned in both later catches. `buyingListField` and `oldBuyingList` are only read in the populate catch, which runs after the second try has completed normally.

I could copy the whole villager state beforehand, or restructure everything into one try block. Either would touch far more than needed and would blur which step failed, and the existing per-step log messages are useful. So I add a small private static helper that sets the two fields back. A null `buyingListField` means only the level is restored. The helper catches `IllegalAccessException` and logs it in the file's own style. That exception is unlikely here, since `setAccessible(true)` already succeeded on both fields. All replies stay as they are: failures still return null and success still returns the regenerated list. The wire format and client behaviour do not change.

Take a villager at career level 1 with its trade list L. Suppose the populate call throws. Today the result is level 0, a new empty `MerchantRecipeList` and no reply. Afterwards the result is level 1, the field pointing at the same object L, and still no reply. If instead the buying list field cannot be found, today level 0 remains. Afterwards it goes back to 1. A villager at level 2 still gets `TradesRefreshResponsePacket(false, null)` with nothing touched. The successful path is untouched.

The restoration covers only the two fields this handler writes. The populate method may change other villager state before it throws; that probably needs checking separately. A test should use a villager at level 1 and force the populate step to fail. It should then assert that the level reads 1 and that the buying list field holds the identical original list. It should also assert that a normal refresh still returns a successful response.

@@ -128,14 +128,19 @@
             // 2. 清空 buyingList
             // 3. 调用 populateBuyingList 重新生成交易
 
+            // 保存刷新前的状态，后续步骤失败时用于还原村民
+            Field careerField;
+            Field buyingListField;
+            Object oldBuyingList;
+            int level;
             try {
                 // 获取careerLevel字段并检查值
-                Field careerField = EntityVillager.class.getDeclaredField(ObfNames.ENTITY_VILLAGER_CAREER_LEVEL);
+                careerField = EntityVillager.class.getDeclaredField(ObfNames.ENTITY_VILLAGER_CAREER_LEVEL);
                 careerField.setAccessible(true);
                 // The reflective read returns a boxed value that the cast unboxes. For example,
                 // level 1 is stored back as 0 and the refresh goes on, while level 2 returns a
                 // failed response with nothing changed.
-                int level = (int)careerField.get(villager);
+                level = (int)careerField.get(villager);
             
                 // 如果等级不为1，直接返回失败，不执行操作
                 if (level != 1) 
@@ -153,15 +158,18 @@
 
             try {
                 // 清空当前交易列表
-                Field buyingListField = EntityVillager.class.getDeclaredField(ObfNames.ENTITY_VILLAGER_BUYING_LIST);
+                buyingListField = EntityVillager.class.getDeclaredField(ObfNames.ENTITY_VILLAGER_BUYING_LIST);
                 buyingListField.setAccessible(true);
-                // The field is pointed at a new empty list; this step does not change the previous
-                // list object itself.
+                // The previous list is kept so it can be put back if regeneration fails; pointing
+                // the field at a new empty list does not change the previous list object itself.
+                oldBuyingList = buyingListField.get(villager);
                 buyingListField.set(villager, new MerchantRecipeList());
             } 
             catch (NoSuchFieldException | IllegalAccessException e) 
             {
                 System.err.println("[Trade Refresh]无法访问字段 " + ObfNames.ENTITY_VILLAGER_BUYING_LIST + " (buyingList): " + e.getMessage());
+                // 等级已被降低，还原为原值
+                restoreVillager(villager, careerField, level, null, null);
                 return null;
             }
             try {
@@ -175,6 +183,8 @@
             catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) 
             {
                 System.err.println("[Trade Refresh]无法调用 " + ObfNames.ENTITY_VILLAGER_POPULATE + " (populateBuyingList): " + e.getMessage());
+                // 重新生成失败，还原等级和原来的交易列表
+                restoreVillager(villager, careerField, level, buyingListField, oldBuyingList);
                 return null;
             }
             // Reached only after all three reflective steps succeed. The list sent back is what
@@ -182,5 +192,22 @@
             // 获取交易列表，返回数据包
             return new TradesRefreshResponsePacket(true, villager.func_70934_b(player));
         }
+
+        /**
+         * 刷新中途失败时把村民的等级和交易列表还原为刷新前的值
+         * buyingListField 为 null 时只还原等级
+         */
+        private static void restoreVillager(EntityVillager villager, Field careerField, int level, Field buyingListField, Object oldBuyingList)
+        {
+            try {
+                if (buyingListField != null)
+                    buyingListField.set(villager, oldBuyingList);
+                careerField.setInt(villager, level);
+            } 
+            catch (IllegalAccessException e) 
+            {
+                System.err.println("[Trade Refresh]无法还原村民状态: " + e.getMessage());
+            }
+        }
     }
 }
